When a user taps an item in the reel tray, the viewer's reel list and the tray's ranking and session tokens are only read once the reveal animation has finished. If the tray is refreshed while the animation runs, the viewer can open with a list that no longer contains the tapped reel, or with tokens from a different tray. We want the viewer to open on the tray as it stood when the reveal was set up: same reels, same order, same tokens. Refreshes that land mid-reveal should only show up on the next tap.

The launch that follows the reveal is assembled entirely inside `onRevealComplete`. Once the feed fragment is resumed and the main feed is visible, the method walks `feed.adapter.items`, copies each item's `reel` into a new list, and pairs that list with the `reelId` it receives. It then reads `rankingToken` and `traySessionId` from `feed.trayTracker`. All of these come from the presenter's live state at the moment the animation ends.

The weakness is the gap between the two moments. The reveal runs for a particular item, in a tray the user was looking at, but the list describes whatever the adapter holds at the end. Nothing in these lines ties the two together. A tray refresh that lands in between probably replaces or reorders the adapter's items, and the method then hands over an id from one tray and a list from another without noticing.

Take a tray of A, B and C, with B tapped, and suppose a refresh during the reveal leaves only A and C. Under the present lines the loop yields A and C, and `ReelTrayArgs` is built from that list and the id of B. The id points at nothing in the list. With the reels copied up front, the same sequence yields A, B and C with the id of B, which is what the user saw when the reveal was set up.

A second case is quieter. Suppose the tray is A, B, C with ranking token r1, and a refresh turns it into C, A, B with token r2. The present lines send C, A, B and r2, so the viewer swipes through an order the user has not seen, and the launch is attributed to a ranking that did not produce the tap. With the new lines it sends A, B, C and r1. List and token move together, which is why I treat them as one thing and not just fix the list.

The natural point to take these values is the constructor. `ReelAnimationListener` creates the callback with the feed, the source, a module name and a progress value, among other arguments, so by then the tap has already happened and the presenter is at hand. That creation probably comes just before the reveal starts, which leaves only the reveal itself as the window, and that window is the one I want to close. The constructor's parameters stay as they are, so that call compiles unchanged.

I considered taking the values at the first `onProgress` call instead. That needs a flag to recognise the first call and a fallback for a reveal that completes without reporting progress. Final fields filled in the constructor need neither, and they make it plain that the values do not move afterwards. Another route is to look for `reelId` in the current list at completion and give up if it is absent, but that throws away a valid tap and does nothing about the reordered case.

For the reels I keep a `List<CachedReel>` filled by the same loop as today, moved into a small static helper. It has to be a copy: holding on to `feed.adapter.items` itself would follow any in-place change to that collection and bring the problem straight back. The copy is shallow, so the `CachedReel` objects are shared with the tray, just as they are in the present list. If a reel's own content is updated in place during the reveal, the viewer still gets that update; what is fixed is membership and order.

For the tokens I create the `ReelLaunchBuilder` early and set `rankToken` and `sessionId` on it there. That keeps the two values next to each other, where the launch needs them, without a separate field for each. At completion the same builder receives the tray args, and I keep using the value `setTrayArgs` returns, as the present code does. `source`, `initialItemId`, `requestId`, `startTimeMs` and `preloaded` continue to be set at completion, because they come from final fields or a constant null and cannot drift.

`ReelTrayArgs` cannot be built early in the same way, since `reelId` only arrives as an argument of `onRevealComplete`. Building it at completion also means a reveal that is cancelled, or that ends with the feed paused or hidden, never creates it. The cost in those cases is one pass over the tray and an unused builder, which is small for a tray's worth of items. If the listener turns out to create a callback for every load notification, that pass repeats, and this still has to be checked.

There is a trade-off to accept. A reel that arrives in the tray during the reveal is not in the viewer opened by that tap; it is only there from the next tap on. I think that is the right way round, because the user chose from the tray on screen. The conditions for opening do not change either: `isResumed` and `isMainFeedVisible` are still asked at completion, since they concern whether opening makes sense now, and the item is still restored when the answer is no.

The constructor now reads `feed.adapter.items` and `feed.trayTracker`, which it did not touch before. A tapped item implies a populated adapter, and the tracker is probably set up along with the tray, but the listener should be confirmed to create the callback on the main thread, so that the copy cannot race with an adapter update. The class comment describes the bundle as built at completion from the tray, so it has to say when the reels and tokens are taken.

A test should build the callback over a tray of A, B and C with token r1, change the adapter's items and both tracker values, then complete the reveal for B. The launch should carry A, B, C in that order, the id of B, r1 and the first session id. A companion case with no change in between should give the same result as today. One more should complete the reveal with the feed paused and check that nothing opens and the item is restored.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the avatar-to-viewer reveal, hiding the tray item while it runs and restoring it when
- * it is cancelled or done. On completion, if the feed fragment is resumed and the main feed is
- * visible, it builds a launch bundle. The bundle holds every reel in the tray, the tapped reel id
- * and the tray tracker's tokens. An experiment flag then chooses whether the viewer opens as a
- * transparent modal activity or as a fragment pushed on the back stack.
+ * it is cancelled or done. The tray's reels and the tray tracker's tokens are taken when the
+ * callback is made, so a tray refresh during the reveal does not change what the viewer opens on.
+ * On completion, if the feed fragment is resumed and the main feed is visible, it builds a launch
+ * bundle. The bundle holds every reel taken from the tray, the tapped reel id and the tokens. An
+ * experiment flag then chooses whether the viewer opens as a transparent modal activity or as a
+ * fragment pushed on the back stack.
  */
 package com.bririnix.mainfeed.reeltray;
 
@@ -38,6 +40,11 @@
     
     final ReelTrayPresenter feed;
     final FeedSource source;
+    /**
+     * Holds the tray's reels in adapter order, as they were when this callback was made. It is a
+     * copy, so later changes to the adapter's items do not reach it.
+     */
+    final List<CachedReel> trayReels;
     final String requestId;
     /**
      * Receives the progress value that ReelAnimationListener was given, and is sent on as the
@@ -51,6 +58,11 @@
     final boolean enabled;
     final ReelViewerAnimator tray;
     final ReelItemView reelView;
+    /**
+     * Carries the tray tracker's tokens that go with trayReels. The rest of the launch is filled in
+     * when the reveal completes.
+     */
+    final ReelLaunchBuilder launchBuilder;
     
 
     ReelViewerCallback(ReelTrayPresenter feed, FeedSource source, String requestId, long startTime, 
@@ -63,6 +75,8 @@
         this.enabled = enabled;
         this.tray = tray;
         this.reelView = reelView;
+        this.trayReels = copyTrayReels(feed);
+        this.launchBuilder = createLaunchBuilder(feed);
     }
     
     @Override
@@ -78,20 +92,14 @@
     @Override
     public final void onRevealComplete(String reelId) {
         if (feed.fragment.isResumed() && ((MainActivityHost)feed.getHostActivity()).isMainFeedVisible()) {
-            // Copies the reel of each tray item in adapter order, so the viewer's list matches the
-            // tray.
-            List reels = new ArrayList<CachedReel>();
-            Iterator iterator = feed.adapter.items.iterator();
-            while (iterator.hasNext()) {
-                reels.add(((TrayItemModel)iterator.next()).reel);
-            }
-            ReelTrayArgs trayArgs = new ReelTrayArgs((List<CachedReel>)reels, reelId, feed.userSession);
-            ReelLaunchBuilder builder = new ReelLaunchBuilder().setTrayArgs(trayArgs);
+            // Uses the reels and tokens taken when this callback was made, not the presenter's
+            // current ones. The tapped reel therefore stays in the list, in the order the user
+            // saw, even if the tray was refreshed during the reveal.
+            ReelTrayArgs trayArgs = new ReelTrayArgs(trayReels, reelId, feed.userSession);
+            ReelLaunchBuilder builder = launchBuilder.setTrayArgs(trayArgs);
             builder.source = source;
-            builder.rankToken = feed.trayTracker.rankingToken;
             builder.initialItemId = null;
             builder.requestId = requestId;
-            builder.sessionId = feed.trayTracker.traySessionId;
             builder.startTimeMs = startTime;
             builder.preloaded = enabled;
             if (AccessExperiments.storiesViewerModalActivityEnabled.getValue().booleanValue()) {
@@ -134,4 +142,28 @@
             reelView.restoreAfterTransition();
         }
     }
+    
+    /**
+     * Copies the reel of each tray item in adapter order, so the viewer's list matches the tray
+     * the user tapped.
+     */
+    private static List<CachedReel> copyTrayReels(ReelTrayPresenter feed) {
+        List reels = new ArrayList<CachedReel>();
+        Iterator iterator = feed.adapter.items.iterator();
+        while (iterator.hasNext()) {
+            reels.add(((TrayItemModel)iterator.next()).reel);
+        }
+        return (List<CachedReel>)reels;
+    }
+    
+    /**
+     * Starts a launch with the tray tracker's current tokens, so they describe the same tray as
+     * the copied reels.
+     */
+    private static ReelLaunchBuilder createLaunchBuilder(ReelTrayPresenter feed) {
+        ReelLaunchBuilder builder = new ReelLaunchBuilder();
+        builder.rankToken = feed.trayTracker.rankingToken;
+        builder.sessionId = feed.trayTracker.traySessionId;
+        return builder;
+    }
 }
